The login code tests check what the server says when it turns a login or a code request away, but not that it really turns it away. A reply carrying the right refusal text together with a success flag would pass. Nothing checks either that a refused login leaves the members alone, or that a number which has already signed up gets its own member back on the next login. Please cover these cases, including a mistyped code, so that only an accepted code from an unknown number can ever create a member. All existing checks should stay.

The refusals in aCodeIsAcceptedOnceForItsOwnNumberBeforeItExpires are all checked through msg alone. The ten-digit number, the code used for another number, the spent code and the expired code each compare one text and throw the rest of the Answer away. Yet the same test reads success when it requests a code for 13800000001, so the flag is there to be read. A client most likely decides by that flag whether it is logged in and only shows the text to the user, so a refusal whose flag is wrong is the worse fault, and it is the one these lines would miss.

A concrete case: suppose the server answers login("13900000002", code) with the text 请先获取验证码 but with success set to true. Under the present line the comparison of the two texts holds and the test goes on. With the flag checked too, the same answer fails at that very call. An answer with the right text and success false passes both before and after, so nothing that is correct today should start failing, provided the server does clear the flag on a refusal, which is probably so but has to be confirmed by running the tests.

I want both checks in one small helper, assertRefused, which takes the expected message and the Answer. The alternative is to keep each Answer in a local variable and write two assertions at each of the four places, which is noisier and easy to forget for the next refusal somebody adds. The helper compares the message first, because a wrong text says more about what happened than a bare flag, and it passes the message along to assertFalse so that a failure there names the refusal it belongs to. The four existing comparisons keep their exact texts, so none of them gets weaker.

The second gap is about members. A login with an unknown number is also a sign-up, so the server has a step that writes to the members table. If that step ran before the code check, a refused login would still leave a new member behind, and no text or flag would show it. This needs a number that has no member yet. 13700000009 serves for that, since the other test already uses it as the one that becomes a new member, and I count the rows around each attempt.

The new test, aRefusedLoginAddsNoMember, walks through three refusals. First the number sends a code that was issued to 13800000001 while it has none of its own, which should give the same message as the existing case with 13900000002. Then it gets a code of its own and lets six minutes pass, the interval the expiry check already relies on. Last it requests a fresh code and sends it with the last digit changed. If the table starts with 5 rows, it must hold 5 after each of the three; a server that wrote the member too early would show 6 after the first one, and the count right after it would point at that case.

The order matters. I do not know whether a wrong attempt uses up the code, so putting the mistyped code before the expiry step could change which message comes back there. With it last, nothing after it depends on the answer. For the same reason I pin no message for it: I have no text for this case to rely on, and guessing one would make the test claim something I cannot support. The flag and the row count are what matter here.

The wrong code has to be certainly wrong, not just probably. A fixed value could by chance equal the issued one. Replacing the last character with 0, or with 1 if it already is 0, always gives a different code of the same length, so a check on length alone cannot be what refuses it. A code ending in 7 ends in 0 when sent, and one ending in 0 ends in 1.

The last gap is the opposite direction: a number that has signed up must be recognised afterwards. The present test stops once it finds the stored phoneNumber for the new id. A server that added a member on every login would pass that. So I count the rows there, request another code for 13700000009, log in again, and expect the id in next once more and an unchanged count. The id alone would nearly do, but the count also catches a duplicate row written alongside the right answer.

Finally, assertFalse needs its static import. I use only store calls that the tests make already, namely codeFor, passTime and the size of the members table, so nothing outside these tests has to change. The new test assumes that each test begins with fresh data; if the store were shared, 13700000009 might already be a member and the row counts would prove less, but the sign-up test depends on the same thing.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The server's code check, through the requests the login screen sends. */
@@ -39,27 +40,54 @@
         return TestServer.request(ApiRequestCode.requestAppLogin, params, 2, LoginData.class);
     }
 
+    /** Checks that the answer is a refusal by its success flag as well as by its message. */
+    private void assertRefused(String message, TestServer.Answer answer) {
+        assertEquals(message, answer.msg);
+        assertFalse(message, answer.success);
+    }
+
     @Test
     public void aCodeIsAcceptedOnceForItsOwnNumberBeforeItExpires() throws Exception {
         // A ten-digit number gets the server's format message instead of a code.
-        assertEquals("手机号码格式不正确", requestCode("2380000000").msg);
+        assertRefused("手机号码格式不正确", requestCode("2380000000"));
         assertTrue(requestCode("13800000001").success);
         String code = server.store().codeFor("13800000001");
         // A code issued for one number is refused for another number, with the same message that a
         // second use of a spent code gets below, so the server keys each code by its phone number.
-        assertEquals("请先获取验证码", login("13900000002", code).msg);
+        assertRefused("请先获取验证码", login("13900000002", code));
 
         TestServer.Answer answer = login("13800000001", code);
         assertEquals("1", ((LoginData) answer.target).getMemberId());
         // The login above spent the code, so sending it again is answered as if none had been
         // requested.
-        assertEquals("请先获取验证码", login("13800000001", code).msg);
+        assertRefused("请先获取验证码", login("13800000001", code));
 
         requestCode("13800000001");
         // Six minutes on the store's clock is enough that the freshly issued code gets the expiry
         // message instead of a login.
         server.store().passTime(TimeUnit.MINUTES.toMillis(6));
-        assertEquals("验证码已过期，请重新获取", login("13800000001", server.store().codeFor("13800000001")).msg);
+        assertRefused("验证码已过期，请重新获取", login("13800000001", server.store().codeFor("13800000001")));
+    }
+
+    @Test
+    public void aRefusedLoginAddsNoMember() throws Exception {
+        int members = server.store().table("members").size();
+        // The number is unknown and has no code of its own yet, only another number has one.
+        requestCode("13800000001");
+        assertRefused("请先获取验证码", login("13700000009", server.store().codeFor("13800000001")));
+        assertEquals(members, server.store().table("members").size());
+
+        requestCode("13700000009");
+        server.store().passTime(TimeUnit.MINUTES.toMillis(6));
+        assertRefused("验证码已过期，请重新获取", login("13700000009", server.store().codeFor("13700000009")));
+        assertEquals(members, server.store().table("members").size());
+
+        // Changing the last digit gives a code of the same length that is never the issued one.
+        requestCode("13700000009");
+        String code = server.store().codeFor("13700000009");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertFalse(login("13700000009", wrong).success);
+        assertEquals(members, server.store().table("members").size());
     }
 
     @Test
@@ -73,5 +101,12 @@
         // The new member's name is the phone number with its middle four digits masked.
         assertEquals("137****0009", member.getMemberName());
         assertEquals("13700000009", server.store().find("members", "memberId", next).get("phoneNumber").getAsString());
+
+        // The next login with a fresh code finds that member again instead of adding another.
+        int members = server.store().table("members").size();
+        requestCode("13700000009");
+        LoginData again = (LoginData) login("13700000009", server.store().codeFor("13700000009")).target;
+        assertEquals(next, again.getMemberId());
+        assertEquals(members, server.store().table("members").size());
     }
 }
